Nothing stops a player from blinking again and again as fast as the client can send requests. Each one passes the checks and starts a new blink straight away. Successful blinks by the same player should be spaced out, and a player who asks too early should get a short action-bar notice.

Today `handle` runs three checks in order: the teleport option, full enderman attack adaptation, and distance. The distance check compares `m_82554_(target)` against 50.0. Once all three pass, it calls `BlinkLock.mark(player, GRACE_TICKS)`, sends the start packet and plays the sound. Nothing records that a blink just happened. A client that keeps sending requests gets a fresh blink, and a fresh 40-tick mark, for every one of them. A player can chain blinks across a long distance in a few ticks. The 50-block limit alone doesn't prevent that.

I want the time of each player's last successful blink, kept on the server. Requests that come too soon should be rejected. I'll keep a static map from UUID to game time. The work runs inside `enqueueWork` on the main thread, so a plain `HashMap` is enough. I could have tied this to `BlinkLock` and refused while a player is still marked. But that class's API probably only offers `mark`, and the lock's meaning is a grace window, not a throttle. A separate constant keeps the two ideas apart. I'll set the cooldown to the same 40 ticks, so a new blink can't open while the previous grace window is still running. The cooldown check goes after the distance check, so the existing failure messages and their order stay the same. The time is stored only when every check passes. A request refused as locked or too far starts no cooldown.

Example: a blink succeeds at game time 1000. Today, requests at 1020 and 1040 both blink and both re-mark the lock. With the cooldown, the request at 1020 gives 20 < 40 and shows "chat.telrora.blink.cooldown" in gray. The request at 1040 gives 40 < 40, which is false, so that blink goes ahead. The game time from `m_46467_` probably matches across dimensions, since derived level data shares it.

The new translation key still has to be added to the language file. The header comment lists the checks and says "all three pass", so it needs updating. The wire format doesn't change, so the encode/decode round trip in NetworkTest still holds. A handler test should check the boundary at exactly the cooldown length, and that a rejected request doesn't move the stored time. Entries stay after logout, which costs one long per player and seems acceptable.

@@ -1,9 +1,9 @@
 /*
  * Handles a client's request to blink toward a point and decides on the server whether it goes
  * ahead. Checks run in a fixed order, and each failure sends the player an action-bar message and
- * stops: the teleport option, then full enderman attack adaptation, then distance. Only when all
- * three pass does it mark the player in BlinkLock, tell the client to start the blink and play a
- * sound.
+ * stops: the teleport option, then full enderman attack adaptation, then distance, then the
+ * cooldown since the player's last blink. Only when all four pass does it mark the player in
+ * BlinkLock, tell the client to start the blink and play a sound.
  */
 package com.telrora.network;
 
@@ -12,6 +12,9 @@
 import com.telrora.adapt.Track;
 import com.telrora.skill.BlinkLock;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,10 @@
 public record BlinkRequestPacket(Vec3 target) {
     /** Ticks the player is marked in BlinkLock after a blink starts. */
     private static final int GRACE_TICKS = 40;
+    /** Minimum ticks between two successful blinks by the same player. */
+    private static final int COOLDOWN_TICKS = 40;
+    /** Game time of each player's last successful blink; only touched on the server thread. */
+    private static final Map<UUID, Long> LAST_BLINK = new HashMap<>();
 
     public BlinkRequestPacket(FriendlyByteBuf buf) {
         // Reads x, y, z in the same order encode writes them.
@@ -65,6 +72,15 @@
                             .m_130940_(ChatFormatting.GRAY), true);
                     return;
                 }
+                // Throttle repeated blinks: the last successful one must be COOLDOWN_TICKS ago.
+                long now = player.m_9236_().m_46467_();
+                Long last = LAST_BLINK.get(player.m_20148_());
+                if (last != null && now - last < COOLDOWN_TICKS) {
+                    player.m_5661_(Component.m_237115_("chat.telrora.blink.cooldown")
+                            .m_130940_(ChatFormatting.GRAY), true);
+                    return;
+                }
+                LAST_BLINK.put(player.m_20148_(), now);
                 // The lock is set before the start packet goes out, so the player is already
                 // marked for 40 ticks when the client begins moving.
                 BlinkLock.mark(player, GRACE_TICKS);
